In the gallery strip a video looks exactly like a photo. The view shows only the video's first frame, or the placeholder when no frame can be read, and nothing marks it as something that plays. People cannot tell which items are clips without opening them, and a clip whose frame failed to load looks like a broken photo.

Every video view should carry a clear, centred play mark over whatever it shows, frame or placeholder. Photos must look as they do now, and nothing else about loading, rotation or deletion should change.

Right now getView builds a bare ImageView. For a video it calls readFrame, which gets getFrameAtTime from a MediaMetadataRetriever. For a photo it calls decode. Whatever bitmap comes back is set on the view, and if that bitmap is null the caller's placeholder is set instead. Nothing in that path looks at mIsVideo except to choose the loader. A video therefore reaches the screen as an ordinary still, and a video whose frame could not be read reaches it as the same placeholder a failed photo would show. The object knows it is a video, and getLocalDataType reports LOCAL_VIDEO, but nothing on screen shows it.

The fix belongs here because this class alone decides what a media item looks like. The adapter probably only places the views it gets back. The adapter builds each item through fromCursor and sorts by getDateTaken, and none of that has to change.

The code suggests one obvious approach: paint the mark into the frame bitmap inside readFrame or just after it. I am not doing that, for three reasons. getFrameAtTime does not promise a mutable bitmap, so I would need a copy, which means a second full-size frame in memory, and then I would have to recycle the first. The mark would be sized against the frame's pixels, not against what the user sees. And most importantly, it does nothing in the null case, which is the case where a marker helps most: a video that cannot be decoded would still look like a broken photo.

So I am putting the mark on the view instead of in the bitmap. View.setForeground draws a drawable over the content after the content is drawn, and it needs API 23. The file already uses MediaMetadataRetriever in try-with-resources, and the comment there says close may throw IOException. That only compiles against API 29, where the retriever became AutoCloseable, so the minimum level is well past 23 and setForeground is safe to call. Because the foreground is laid over whatever the ImageView holds, the same call covers both the frame and the placeholder, and getView still returns an ImageView. That matters if any caller treats the result as one.

The mark itself is a small private nested Drawable. It draws a translucent black disc with a white triangle pointing right, centred in its bounds. Its diameter is a fixed fraction of the shorter side of those bounds, held in a PLAY_MARK_FRACTION constant of 0.25f. The disc's alpha, out of 255, sits in PLAY_DISC_ALPHA at 0x80. A hand-drawn path avoids adding an image resource. The class reads only the display metrics from its resources now, and a drawable resource would tie this class to the app's drawables. Sizing from the bounds on every draw means the mark follows layout changes without any extra work.

The triangle's back edge sits at half the radius left of the centre and its tip at half the radius right of it. Its top and bottom corners sit half the radius above and below. That keeps the whole triangle inside the disc. Its visual weight sits slightly left of centre, and I accept that for a mark this small.

A worked example: a view laid out at 1080 by 1920 has a shorter side of 1080. The diameter is 0.25 of that, 270, so the radius is 135, centred at (540, 960). Half the radius is 67.5, so the triangle runs through (472.5, 892.5), (607.5, 960) and (472.5, 1027.5). Under the present code the same video shows its frame with nothing on it. With the change, the frame or the placeholder shows with that disc and triangle in the middle.

A second example is a photo, or a row with isVideo false. getLocalDataType gives LOCAL_IMAGE, the new branch in getView is skipped, and decode runs exactly as before: the same sample size loop and the same rotation by mOrientation. The view is pixel for pixel what it is today.

For edge cases, before the view is measured its bounds are empty, so the radius works out to zero. I return early when the radius is not positive, so nothing is drawn from a degenerate rectangle. For very small views the mark just shrinks with them. The foreground follows the view's bounds, not the image's displayed rectangle. With the ImageView's default fitCenter scaling the image is centred in the view anyway, so the mark lands on the image's centre. For a letterboxed frame it is sized against the view, which is what the user perceives as the tile.

A Drawable subclass has to implement setAlpha, setColorFilter and getOpacity. setAlpha scales the disc's alpha by the requested alpha, so a half-faded view keeps the disc's relative translucency, and it applies the requested alpha directly to the triangle. setColorFilter sets the filter on both paints. Both call invalidateSelf so a running fade or tint redraws. getOpacity returns PixelFormat.TRANSLUCENT, because the mark never covers its bounds opaquely. That method is deprecated on newer levels but still abstract, so it has to be there. Each draw resets and reuses one Path, so repeated draws do not allocate.

The other things that need to change are small. There are imports for Canvas, Color, ColorFilter, Paint, Path and PixelFormat from android.graphics, which the file already draws from. I call getBounds inline instead of naming Rect, so that import is not needed. The header comment and the class javadoc both describe what a video view looks like, so each gets a clause about the play mark to stay true. The comment in getView about null leaving the placeholder showing stays true, and I add a note beside the new branch saying the mark covers both cases.

Nothing a caller sees changes except the appearance of video views. PROJECTION keeps its columns and order. fromCursor still reads the same indexes and falls back from DATE_TAKEN to DATE_ADDED times 1000. getDateTaken, getContentUri, getMimeType and getLocalDataType return the same values. delete still removes the file first and the row second, with the same result. No stored data or setting is touched.

A test should pin down four things. First, a view built for a video has a non-null foreground and a view built for a photo has none, and that holds both when a frame is read and when the placeholder is used. Second, the drawable draws nothing for empty bounds. Third, for bounds of 1080 by 1920 the disc has radius 135 at (540, 960). Fourth, getOpacity reports translucent and setAlpha of 0 leaves both paints fully transparent.

@@ -2,8 +2,9 @@
  * Reads one MediaStore row into final fields through fromCursor, then builds a view of the file
  * when asked, falling back to the caller's placeholder when no bitmap can be had. Images go
  * through two decodes: a bounds-only pass picks a power-of-two sample size against the larger
- * screen side, and the real decode is then turned by the row's orientation. Deletion removes the
- * file and then the row.
+ * screen side, and the real decode is then turned by the row's orientation. A video's view also
+ * carries a play mark in the foreground, over its frame or over the placeholder alike. Deletion
+ * removes the file and then the row.
  */
 package cn.quavitia.kxcamera.data;
 
@@ -11,7 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -24,7 +31,8 @@
 
 /**
  * A photo or video of the storage folder, read from its MediaStore row. It is shown by its
- * picture, decoded at about screen size, or a video by its first frame.
+ * picture, decoded at about screen size, or a video by its first frame under a play mark that
+ * tells it apart from a photo.
  */
 public class LocalMediaData implements LocalData {
 	/** The columns that fromCursor reads, in this order. */
@@ -32,6 +40,11 @@
 			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
 			MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED,
 			MediaStore.MediaColumns.ORIENTATION };
+
+	/** Diameter of the play mark as a fraction of the shorter side of the view. */
+	private static final float PLAY_MARK_FRACTION = 0.25f;
+	/** Alpha of the black disc behind the play triangle, out of 255. */
+	private static final int PLAY_DISC_ALPHA = 0x80;
 
 	/**
 	 * Content URI of the row, handed out by getContentUri and used by delete to remove the row.
@@ -96,6 +109,11 @@
 			view.setImageBitmap(bitmap);
 		} else {
 			view.setImageDrawable(placeholder);
+		}
+		// A video is marked over whatever is shown, frame or placeholder, so that it can be told
+		// apart from a photo.
+		if (mIsVideo) {
+			view.setForeground(new PlayMarkDrawable());
 		}
 		return view;
 	}
@@ -148,4 +166,62 @@
 		// True only when the resolver removed at least one row and the file was deleted too.
 		return context.getContentResolver().delete(mUri, null, null) > 0 && deleted;
 	}
+
+	/**
+	 * A play mark: a translucent black disc with a white triangle pointing right, drawn at the
+	 * centre of its bounds and sized by their shorter side.
+	 */
+	private static final class PlayMarkDrawable extends Drawable {
+		private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mTriangle = new Path();
+
+		PlayMarkDrawable() {
+			mDiscPaint.setColor(Color.BLACK);
+			mDiscPaint.setAlpha(PLAY_DISC_ALPHA);
+			mTrianglePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float radius = Math.min(getBounds().width(), getBounds().height())
+					* PLAY_MARK_FRACTION / 2f;
+			// Empty bounds, as before layout, leave nothing to draw.
+			if (radius <= 0) {
+				return;
+			}
+			float cx = getBounds().exactCenterX();
+			float cy = getBounds().exactCenterY();
+			canvas.drawCircle(cx, cy, radius, mDiscPaint);
+			// The triangle spans half the radius on each side of the centre, so it stays inside
+			// the disc: back edge at cx - half, tip at cx + half.
+			float half = radius / 2f;
+			mTriangle.reset();
+			mTriangle.moveTo(cx - half, cy - half);
+			mTriangle.lineTo(cx + half, cy);
+			mTriangle.lineTo(cx - half, cy + half);
+			mTriangle.close();
+			canvas.drawPath(mTriangle, mTrianglePaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The disc keeps its own translucency, scaled by the requested alpha.
+			mDiscPaint.setAlpha(PLAY_DISC_ALPHA * alpha / 255);
+			mTrianglePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mDiscPaint.setColorFilter(colorFilter);
+			mTrianglePaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
